The test screen forgets its connection settings every time it starts. Whoever uses it against the same adapter has to pick the port, the baud rate and the device type again on each launch before pressing START. Forgetting one means opening the wrong port or rate, or getting the wrong readout view. The screen should come back with the port, baud rate and device type that were last used to open a port. If nothing has been saved yet, or a saved value no longer fits the spinner choices, the first-launch behaviour should stay exactly as it is today.

Right now the three spinners are the only source for spinnerCom, spinnerBaud and spinnerFactory. onCreate finds the views, builds the OBD2Data instance and wires the three listeners, and nothing else sets a selection. Each spinner therefore opens at its first entry. The listeners then store list[0], baudlist[0] and Factorylist[0], so every launch lands on COM1, 9600 and device "0". Nothing the user chose before survives a restart, because the choices only ever live in those three fields.

The useful moment to remember a choice is when the port is really opened, in the open branch of btnStartClick. At that point setDevice(Integer.parseInt(spinnerFactory)) has already succeeded and openPort(spinnerCom, spinnerBaud) has just been called. I save the three values right after openPort. That means a device code that fails to parse is never stored, since the exception leaves the method before the save. Saving on every spinner change would also record choices that were never used to connect, which is less useful.

I store the values themselves rather than spinner positions: the port name, the baud rate as an int and the device code string. The position is only a means of indexing list, baudlist and Factorylist. Storing values keeps the saved data meaningful even if someone later reorders a resource array. On restore I look each value up in its array and call setSelection with the matching index. I only do that when the index is also below the spinner's getCount(). The listeners index the arrays by spinner position, so both bounds matter.

I do not assign the fields directly during restore. The listeners are attached before the restore runs, and a spinner reports its current selection through onItemSelected when it lays out. So the restored position probably flows into spinnerCom, spinnerBaud and spinnerFactory by the same path a manual pick does. This also keeps the existing field comments true, for example that spinnerBaud stays 38400 until the baud spinner reports a selection.

The defaults for missing keys need care. If I used the field values as defaults, a first launch with no saved data would look up 38400 from spinnerBaud and select position 1. That would change today's first-run result, which comes from position 0 and gives 9600. So the restore uses null for the strings and -1 for the baud. Those match nothing, and an empty store leaves every spinner where it is today. A saved value that is no longer in its array is skipped the same way.

Here is an example. The user picks COM3, 9600 and device 1, presses START, and later relaunches. Today the relaunch shows COM1, 9600 and device "0", and a reply is rendered into textViewResult. With the new lines the saved strings COM3 and "1" are found at index 2 and index 1, and 9600 at index 0. The spinners open on those entries, the listeners report them, and replies go to textViewResult1 through Showdata1. On a fresh install with nothing saved, all three lookups miss and the screen behaves exactly as before.

The store is a private SharedPreferences file under a name and keys held as constants beside the other fields. Writing it needs only the editor chain with apply(), and reading it needs the SharedPreferences import. MODE_PRIVATE comes from the activity itself, so no further import is needed. The restore call goes at the end of onCreate, after the three listListenEvent calls, because it needs the adapters in place for getCount() to be meaningful. Nothing else changes. Closing the port, the send buttons and onDataCallback all keep reading the same fields.

A Robolectric test can build the activity, which already works through buildActivity(MainActivity.class).setup(). It can pre-populate the preferences with COM3, 9600 and "1" and assert that the spinners' selected positions are 2, 0 and 1. A second case should start with empty preferences and expect position 0 on all three spinners. A third should store a port name that is not in list and confirm the port spinner stays at 0. A case that presses START after changing selections and reads the stored values back would pin down the save side.

@@ -10,6 +10,7 @@
 package com.pelledor.OBD2Data;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -76,6 +77,14 @@
      */
     String resultStr = "";
 
+    /**
+     * Private preferences holding the port, baud rate and device type last used by START.
+     */
+    private static final String PREFS_NAME = "OBD2DataSettings";
+    private static final String KEY_COM = "com";
+    private static final String KEY_BAUD = "baud";
+    private static final String KEY_DEVICE = "device";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,9 @@
         listListenEvent();
         listListenEvent2();
         listListenEvent3();
+
+        // Reselect the choices saved by the last START; the listeners pick them up from there.
+        restoreSelections();
 
     }
 
@@ -352,6 +364,54 @@
         });
     }
 
+    /**
+     * Selects the saved port, baud rate and device type in the spinners. A missing value, or one
+     * that is not in its list or beyond the spinner's entries, leaves that spinner unchanged.
+     */
+    private void restoreSelections()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedCom = prefs.getString(KEY_COM, null);
+        for (int i = 0; i < list.length && i < spinner.getCount(); i++)
+        {
+            if (list[i].equals(savedCom))
+            {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+
+        int savedBaud = prefs.getInt(KEY_BAUD, -1);
+        for (int i = 0; i < baudlist.length && i < spinner2.getCount(); i++)
+        {
+            if (baudlist[i] == savedBaud)
+            {
+                spinner2.setSelection(i);
+                break;
+            }
+        }
+
+        String savedFactory = prefs.getString(KEY_DEVICE, null);
+        for (int i = 0; i < Factorylist.length && i < spinner3.getCount(); i++)
+        {
+            if (Factorylist[i].equals(savedFactory))
+            {
+                spinner3.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void saveSelections()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COM, spinnerCom)
+                .putInt(KEY_BAUD, spinnerBaud)
+                .putString(KEY_DEVICE, spinnerFactory)
+                .apply();
+    }
+
 	public void btnStartClick(View v)
     {
         // Closing: the port is closed first, then the label and flag are reset so the next press
@@ -375,6 +435,8 @@
             // The port name and baud come from the latest spinner choices; the label turns to STOP
             // without checking any result from openPort.
             obd2Data.openPort(spinnerCom,spinnerBaud);
+            // Remembered for the next launch; only reached once setDevice accepted the code.
+            saveSelections();
 
             btn.setText("STOP");
             btnFlag = true;
